Every filter chip can be tapped away today, so a screen that only wants to show which filters are active cannot do so. Allow a filter to present its chips as display-only, with no removal on tap and no close icon, while removable chips remain the default.

At present inflateFilterLists attaches chipClickListener to every chip unconditionally, right before the chip goes into viewGroupContainer. Nothing in the fields or in that loop lets the owner of a filter say otherwise. A summary view that reuses the same coloured chips therefore gets chips that react to a tap, and it probably also has to supply a FilterCallback it has no use for, because the click path is what reports the removal.

I want a boolean on the filter itself, next to filterCallback, with a setter. An extra parameter on inflateFilterLists would touch a signature that screens probably call already, and an abstract method would force FilterCategory, which extends this class, to answer a question that belongs to the screen and not to the item type. Treating a missing callback as read-only is tempting, but it would hide a forgotten setFilterCallback behind chips that silently do nothing. The field starts as true, so existing subclasses and callers keep the listener they get now.

Skipping the listener alone is not enough. The chip layout probably shows a close icon, which would promise a removal that never happens, and a Chip may still respond to touch through its own style. In the display-only case I therefore hide the close icon and make the chip non-clickable. Text, background and stroke colour are set before that point and do not depend on the option. The flag is read while chips are being inflated, so changing it later leaves chips already in the container as they are; the setter's comment has to say so.

Take a list with one category displayed as "Fruit". Under the present lines its chip always receives chipClickListener. Under the new lines the same happens by default, whereas after setChipsRemovable(false) the chip still reads "Fruit" in the same colour but has no listener, isClickable() is false and its close icon is hidden. A test should pin both cases, plus one where the flag changes between two inflations and only the later chips follow it.

@@ -27,6 +27,19 @@
     private final List<T> filterLists = new ArrayList<>();
 
     private FilterCallback filterCallback;
+
+    /**
+     * Whether a click on an inflated chip removes its item; true unless changed by the caller.
+     */
+    private boolean chipsRemovable = true;
+
+    /**
+     * Pass false to show the chips for display only, without close icon and click handling.
+     * Applies to the next inflation; chips that are already in a container are not changed.
+     */
+    public void setChipsRemovable(boolean chipsRemovable) {
+        this.chipsRemovable = chipsRemovable;
+    }
 
     /**
      * Copies the given items into the internal list, so later changes to the caller's list do not
@@ -78,7 +91,13 @@
                 chip.setText(getDisplayText(filterLists.get(i)));
                 chip.setChipBackgroundColor(ColorStateList.valueOf(getColor(filterLists.get(i), context)));
                 chip.setChipStrokeColor(ColorStateList.valueOf(getColor(filterLists.get(i), context)));
-                chip.setOnClickListener(this::chipClickListener);
+                if (chipsRemovable) {
+                    chip.setOnClickListener(this::chipClickListener);
+                } else {
+                    // A close icon would promise a removal that never happens.
+                    chip.setCloseIconVisible(false);
+                    chip.setClickable(false);
+                }
                 viewGroupContainer.addView(chip);
             }
         }
